The nearby-network list cannot be limited to one frequency band. Many WiFi devices only join 2.4 GHz networks, so an app that helps set one up shows networks the device can never use. When one SSID is announced on several bands, only its first scan entry survives, so the security flag may describe the wrong access point.

Let callers of GetWifiSsidsCoroutine ask for the 2.4, 5 or 6 GHz networks only, with each entry describing an access point on that band. A call that asks for nothing special must return exactly what it returns today.

Today `invoke` takes no arguments, and `ScanResultsHandler` receives only the continuation and the `l_2` instance. Its own `invoke` maps every element of `scanResults`, whatever the frequency of the access point. No step between the raw scan and the returned list lets a caller say which band matters.

The caller probably cannot repair this afterwards. The returned `ScannedNetwork` entries carry security and connection flags, and as far as I can tell no frequency. Once the mapping is done, the information needed to separate 2.4 GHz from 5 GHz is gone. The choice therefore has to be made here, where the `ScanResult` objects are still available and `ScanResult.frequency` can be read.

The removal of duplicates makes the position of the filter important. The fold keeps only the first occurrence of each SSID in scan order. Many routers announce one SSID on two bands, so which access point represents that SSID depends on the order of the scan. If I filtered after the fold, an SSID whose 5 GHz entry came first would vanish from a 2.4 GHz request, although it is available there. The filter must run before the mapping, and so before the fold.

Take a scan with three results in this order: Home at 5180 MHz, Office at 5200 MHz and Home at 2437 MHz. The present lines map all three and then drop the second Home, so the list is Home and Office, and Home is described by its 5180 MHz access point. With the new code and `Band.GHZ_2_4`, only the 2437 MHz result passes the filter. The list is then Home alone, built from the 2.4 GHz access point, so its security flag belongs to the network the caller asked about.

With `Band.GHZ_5`, the same scan gives Home and Office, both from their 5 GHz results. With `Band.ANY`, the range runs from `Int.MIN_VALUE` to `Int.MAX_VALUE`, so all three results pass in their original order and the fold sees the same input as today. That makes `ANY` the right default, and it needs no separate branch for the unfiltered case.

I make the band a parameter of `invoke` and not of the constructor. The constructor binds the object to a `WifiSearcher`, whereas the band belongs to a single request, and one instance can reasonably serve requests for different bands. The default value keeps existing calls valid: `WifiSearcher.getWifiSsids` runs `GetWifiSsidsCoroutine(this)()`, which still compiles and now means `Band.ANY`. Offering the choice through `getWifiSsids` as well would be a separate step in that class.

An enum fits better than a pair of frequency bounds. Callers think in bands, and raw numbers would force each of them to know the channel plan and would allow empty or reversed ranges. A predicate on `ScanResult` would be more flexible, but it would expose the raw platform type to callers who otherwise only handle `SsidsResult`. Each enum entry owns its range, and a `contains` operator lets the handler write `it in band`, which reads as the rule it implements.

The bounds are in MHz, the unit of `ScanResult.frequency`, and they are inclusive. I use 2400 to 2500 for 2.4 GHz, 4900 to 5900 for 5 GHz and 5925 to 7125 for 6 GHz. These limits are a little wider than the channel centres in common use, so regional channels such as 2484 MHz are included. The ranges do not overlap, so no access point can belong to two named bands. Something at 60 GHz matches none of them and appears only under `ANY`, which the comment on the enum should say.

The filter works on results that have already been delivered, so it does not make the scan shorter or cheaper. It also does not turn an empty selection into an error. If nothing is on the requested band, the mapping and the fold run over an empty list, and the coroutine resumes with `SsidsSuccess` holding an empty list. That is the honest answer, because the scan itself worked, and `ScanErrorHandler` keeps its role of reporting failed scans.

One subtlety deserves documentation. The connection flag is decided by SSID and not by access point. A phone connected to Home on 5 GHz can therefore see the 2.4 GHz entry for Home marked as connected. I leave that as it is, because the flag answers whether the phone is on that network, and changing its meaning for one option would be surprising. The comment on `invoke` should state it, so that nobody reads the flag as a statement about the band.

Some comments need attention too. The file header describes the list as having only duplicates removed, so it should mention the restriction and its order relative to duplicate removal. The description of the handler's `invoke` starts with the mapping and must now start with the filter. The explanation above the fold is still correct, but it should add that only results on the requested band reach it, because that ordering is easy to break in a later cleanup.

A test should pin down the three-result scan above for `ANY`, `GHZ_2_4` and `GHZ_5`, checking both the names and their order. Giving the two Home access points different security would prove that the entry comes from the right one. Further cases should cover the inclusive limits, such as 2400 and 2500 being accepted and 2399 and 2501 being rejected for `GHZ_2_4`, and a request for `GHZ_6` on this scan, which should succeed with an empty list. The `ScanResult` objects will probably have to be mocked or built with a test helper, but only their `frequency` matters to the band check, so `Band` can be tested without running a scan.

@@ -1,6 +1,9 @@
 /*
  * Lists nearby WiFi networks as ScannedNetwork entries that carry security and connection flags,
- * with duplicate SSIDs removed. invoke suspends, puts a failure callback and a results callback on
+ * with duplicate SSIDs removed. The list can be restricted to one frequency band, in which case the
+ * other networks are dropped before the duplicates are.
+ *
+ * invoke suspends, puts a failure callback and a results callback on
  * an l_2 built from the searcher's context, and then calls a() on it. ScanResultsHandler resumes
  * the coroutine with SsidsSuccess. ScanErrorHandler resumes it with an SsidsFailure whose error
  * comes from ErrorConverter.
@@ -33,13 +36,23 @@
     /**
      * Stays suspended until one of the two handlers resumes the continuation. Nothing here resumes
      * it directly.
-     */
-    suspend operator fun invoke(): SsidsResult = suspendCoroutine { continuation ->
+     *
+     * The scan itself always covers everything the device can see, and [band] only selects from its
+     * results. If no network is on that band, the result is a success with an empty list.
+     *
+     * isConnected is decided by SSID alone. An entry on the requested band is therefore marked
+     * connected even if the device uses the same SSID on another band.
+     *
+     * @param band the frequency band to list networks from, by default all of them
+     */
+    suspend operator fun invoke(
+        band: Band = Band.ANY
+    ): SsidsResult = suspendCoroutine { continuation ->
         val context = searcher.context
 
         val wifiUtils = l_2(context)
 
-        val scanResultsHandler = ScanResultsHandler(continuation, wifiUtils)
+        val scanResultsHandler = ScanResultsHandler(continuation, wifiUtils, band)
         val scanErrorHandler = ScanErrorHandler(continuation)
 
         // The same flag is handed to both callback wrappers, so they share one reported state.
@@ -58,14 +71,19 @@
     private class ScanResultsHandler(
         private val continuation: Continuation<SsidsResult>,
         private val utils: l_2,
+        private val band: Band,
     ) : (List<ScanResult>) -> Unit {
 
         /**
-         * Maps each scan result to a ScannedNetwork, drops the ones without a usable SSID, keeps
-         * the first entry per SSID, and resumes with the list.
+         * Selects the scan results on the requested band, maps each of them to a ScannedNetwork,
+         * drops the ones without a usable SSID, keeps the first entry per SSID, and resumes with
+         * the list.
          */
         override operator fun invoke(scanResults: List<ScanResult>) {
-            val ssidInfo = scanResults.map {
+            // This has to happen on the raw results, while the frequency is still known.
+            val resultsOnBand = scanResults.filter { it in band }
+
+            val ssidInfo = resultsOnBand.map {
                 // A blank SSID becomes null. Its isConnected is then false, and the entry is
                 // dropped by filterNotNull.
                 val ssid = ScanResultUtils.getSsid(it).takeIf { ssid -> ssid.isNotBlank() }
@@ -134,6 +152,8 @@
 
             // HashSet.add returns false for an SSID already seen, so only its first occurrence in
             // scan order is kept. For example, A(secure), B, A(open) yields A(secure), B.
+            // Only results on the requested band get here, so an SSID that is announced on several
+            // bands is represented by an access point on the requested one.
             val ssids = ssidInfo.fold(HashSet<String>() to ArrayList<ScannedNetwork>()) { acc, ssidInfo ->
                 val (a, b) = acc
 
@@ -166,4 +186,39 @@
 
     }
 
+    /**
+     * The frequency band to list networks from. The bounds are inclusive and in MHz, the unit of
+     * ScanResult.frequency. They are slightly wider than the channel centres in common use, and
+     * they do not overlap. A network outside all of the named bands is listed only with [ANY].
+     */
+    enum class Band(private val frequencies: IntRange) {
+
+        /**
+         * Every network, whatever its frequency.
+         */
+        ANY(Int.MIN_VALUE..Int.MAX_VALUE),
+
+        /**
+         * Networks on the 2.4 GHz band.
+         */
+        GHZ_2_4(2400..2500),
+
+        /**
+         * Networks on the 5 GHz band.
+         */
+        GHZ_5(4900..5900),
+
+        /**
+         * Networks on the 6 GHz band.
+         */
+        GHZ_6(5925..7125);
+
+        /**
+         * True if the access point behind the scan result is on this band.
+         */
+        internal operator fun contains(scanResult: ScanResult): Boolean =
+            scanResult.frequency in frequencies
+
+    }
+
 }
